The notification list can show wrong rows when page loads overlap or the last page is short. Scrolling on after a short last page fetches that page again and appends its rows a second time. Two load requests made before the first answers also duplicate a page. An answer still under way when the list starts over ends up in the new list, whether it is a page or a single updated row. A later page that fails for a non-network reason reports the list as empty. Each notification should appear once, in its place, and loaded rows should stay.

The list is built in loadNotifications, which asks the presenter for page offset / PAGE_SIZE and appends whatever onPageLoaded delivers to items. offset counts the rows received so far and, apart from resetPaging and clearPagination, moves only when a page arrives. Nothing records that a request is running, and no answer is tied to the list that asked for it. The duplicates and the misplaced rows both follow from that.

The short last page is the simplest case to work through. Take 17 notifications with a PAGE_SIZE of 10. The first answer brings offset to 10, the second brings it to 17, and the next call computes 17 / 10, which is 1. That is the page that has just been loaded, so its 7 rows are appended again and the list holds 24. Rounding up instead gives (17 + 9) / 10, which is 2, the page after the short one. An offset of 0 still gives 0 and an offset of 10 still gives 1, so full pages are asked for exactly as they are now.

I considered stopping altogether once a page comes back short. That would save a request, but the caller would then get no answer at all, and a footer that waits for one would probably keep spinning. Asking for page 2 should bring an empty page, and onPageLoaded then publishes the same 17 rows again. The same thing already happens when the total is an exact multiple of ten, so the source probably copes with a page past the end.

Overlapping requests do more damage than duplicates. With 10 rows loaded, two quick calls both compute index 1, and both answers are appended. If that page is full, offset goes from 10 to 30, so the next call asks for index 3 and index 2 is never loaded. The user sees ten rows twice and misses ten others. A pageLoading flag, set before the request and dropped on its answer, makes the second call return early. The page already on its way publishes the list for both calls.

A flag like that must not block a fresh start. When resetOffset is true, clearPagination runs first, and it drops the flag, so a refresh always reaches the presenter even while an older page is running. The same holds for a caller that uses clearPagination on its own and then loads without a reset, which the fragment is able to do because it calls both functions.

Starting over while a page is running needs more than the flag, because the old answer still arrives. Today that page is added to the emptied items and moves offset, so rows of the previous list sit among the new ones and the next index is computed from a wrong count. I give the list a version number that clearPagination increases, and each page request remembers the version it was made under. An answer with an older version is ignored completely: its loader state, its total count, its rows and its error. It must not drop pageLoading either, since by then the flag belongs to the newer request.

I prefer a version number to calling presenter.dispose() on every reset. clear() already uses dispose to end every running load, and that would also end a tapped notification that is still being resolved. Depending on how the presenter is built, it might also refuse work after being disposed. Comparing two integers in the view model avoids both questions.

Row updates have the same problem. markNotificationRead and onNotificationClicked hand the position they were called with to replaceItem, which only checks that the position is within items.indices. Suppose the row at position 3 is tapped, the list is refreshed, and the new first page arrives before the tap is resolved. Position 3 exists again, so the old model overwrites whatever notification is there now. Both functions should read the version before calling the presenter, and replaceItem should leave the list alone if it has changed. In onNotificationClicked the navigation value is still published, because the user did tap that notification and expects it to open.

The error path needs one distinction. onError publishes NO_INTERNET for a NetworkException and EMPTY for everything else, even when items already holds rows. EMPTY is simply untrue in that case, so a non-network failure with rows present should publish POPULATED. With no rows it remains EMPTY, and NO_INTERNET stays as it is in both cases, since it describes the connection and not the list. Whether the screen should treat being offline differently on a later page is a separate question. After any current failure the flag is dropped and offset has not moved, so the next call asks for the same page again.

clear() also has to drop the flag. A disposed load probably never calls back, and without this the next call that does not reset would return early for good. I do not increase the version there, because clear() does not empty items and the list remains the same list.

For the structure, I move the page callback out of loadNotifications into a private inner class, PageLoad, which receives the version. loadNotifications then only decides whether to ask and for which page, while PageLoad decides what an answer does. The total count is checked against the version and not against pageLoading, so it is accepted whether the presenter reports it before or after the rows.

Public signatures stay the same, so the fragment's calls need no change. Callers can notice a few differences: a second request during a running one does not reach the presenter, late answers from a previous list are silent, the index after a short page is higher by one, and POPULATED can follow a failed later page. The index calculation assumes that only the last page is short, which is the usual contract for paging but still has to be checked against the source.

Tests can use a fake presenter that keeps the callbacks it receives. They should pin down that pages of 10 and 7 rows are followed by index 2, that two calls in a row cause one request, and that a page or total count delivered after a reset changes nothing. They should also cover a row answer arriving after a reset, where the row stays but navigation is set, a generic error with and without rows, and a load after clear() with no answer to the earlier one.

@@ -19,58 +19,97 @@
     private var offset = 0
     private var selectedType = 0
 
+    /** Grows whenever the list starts over; answers asked for under an older value are out of date. */
+    private var listVersion = 0
+
+    /** True from the request of a page until its answer. */
+    private var pageLoading = false
+
     /**
      * Loads the next page; resetOffset starts again from the first page. selectedType is the tab
-     * the list was opened for (1 updates, 2 feeds, 3 all).
+     * the list was opened for (1 updates, 2 feeds, 3 all). While a page is on its way, a call
+     * without resetOffset asks for nothing: that page is its answer.
      */
     fun loadNotifications(resetOffset: Boolean, selectedType: Int) {
         this.selectedType = selectedType
         if (resetOffset) {
             clearPagination()
         }
-        // The source reads the page's index (0 for the first), not a count of items.
-        presenter.loadPage(offset / PAGE_SIZE, PAGE_SIZE, resetOffset, object : NotificationListContract.PageLoadCallback {
-            override fun setLoading(reset: Boolean) {
-                // Only the first page shows the full-screen loader; later pages use the footer.
-                if (reset) {
-                    state.value = ListState.SHOW_LOADING
-                }
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        presenter.loadPage(nextPageIndex(), PAGE_SIZE, resetOffset, PageLoad(listVersion))
+    }
+
+    /** Takes the answer to one page request; it is ignored once the list has started over. */
+    private inner class PageLoad(private val version: Int) : NotificationListContract.PageLoadCallback {
+        override fun setLoading(reset: Boolean) {
+            // Only the first page shows the full-screen loader; later pages use the footer.
+            if (reset && isCurrent(version)) {
+                state.value = ListState.SHOW_LOADING
             }
+        }
 
-            override fun onTotalCount(count: Int) {
+        override fun onTotalCount(count: Int) {
+            if (isCurrent(version)) {
                 threshold.value = count
             }
+        }
 
-            override fun onPageLoaded(page: List<NotificationModel>) {
-                offset += page.size
-                items.addAll(page)
-                if (items.isEmpty()) {
-                    state.value = ListState.EMPTY
-                } else {
-                    notifications.value = ArrayList(items)
-                }
+        override fun onPageLoaded(page: List<NotificationModel>) {
+            if (!isCurrent(version)) {
+                return
             }
+            pageLoading = false
+            offset += page.size
+            items.addAll(page)
+            if (items.isEmpty()) {
+                state.value = ListState.EMPTY
+            } else {
+                notifications.value = ArrayList(items)
+            }
+        }
 
-            override fun onError(error: Throwable) {
-                state.value = if (error is NetworkException) ListState.NO_INTERNET else ListState.EMPTY
+        override fun onError(error: Throwable) {
+            if (!isCurrent(version)) {
+                return
             }
-        })
+            pageLoading = false
+            state.value = when {
+                error is NetworkException -> ListState.NO_INTERNET
+                items.isEmpty() -> ListState.EMPTY
+                else -> ListState.POPULATED
+            }
+        }
     }
+
+    /**
+     * The source reads the page's index (0 for the first), not a count of items. Rounded up, so
+     * that a short last page is not asked for again.
+     */
+    private fun nextPageIndex() = (offset + PAGE_SIZE - 1) / PAGE_SIZE
+
+    private fun isCurrent(version: Int) = version == listVersion
 
     fun resetPaging() {
         offset = items.size
     }
 
+    /** Starts the list over; pages and rows still on their way no longer reach it. */
     fun clearPagination() {
         offset = 0
         items.clear()
+        listVersion++
+        pageLoading = false
     }
 
     /** Marks one notification read; the row is replaced by the updated one. */
     fun markNotificationRead(model: NotificationModel, position: Int) {
+        val version = listVersion
         presenter.reloadNotifications(model, object : NotificationListContract.NotificationLoadCallback {
             override fun onSuccess(model: NotificationModel) {
-                replaceItem(model, position)
+                replaceItem(model, position, version)
             }
 
             override fun onError(error: Throwable) {
@@ -81,9 +120,10 @@
 
     /** Resolves where a tapped notification leads; the answer is published on navigation. */
     fun onNotificationClicked(model: NotificationModel, position: Int) {
+        val version = listVersion
         presenter.loadNotifications(model, object : NotificationListContract.NotificationLoadCallback {
             override fun onSuccess(model: NotificationModel) {
-                replaceItem(model, position)
+                replaceItem(model, position, version)
                 navigation.value = model
             }
 
@@ -112,8 +152,9 @@
         })
     }
 
-    private fun replaceItem(model: NotificationModel, position: Int) {
-        if (position in items.indices) {
+    /** Replaces one row, unless the list has started over since version and position were read. */
+    private fun replaceItem(model: NotificationModel, position: Int, version: Int) {
+        if (isCurrent(version) && position in items.indices) {
             items[position] = model
             notifications.value = ArrayList(items)
         }
@@ -121,6 +162,8 @@
 
     /** Ends every running load. */
     fun clear() {
+        // An ended load may never answer; the next request must not wait for it.
+        pageLoading = false
         presenter.dispose()
     }
 
